The shop QR screen can only save the whole card as a picture. A shop owner who wants just the code, for a flyer or a sticker, has to crop it out of the saved card by hand. Long-pressing the QR code should save the code alone to the media store as a readable JPEG, with the same confirmation message. The save button must keep working as it does.

The save button's click handler renders `card_root` through `Utils.getBitmapFromView`, writes the result to a JPEG named after the current millisecond, shows the 保存成功 toast and hands the file to `Utils.saveImageToMedia`. That is the only save path here, and its input is always the full card. The code itself is already held as a bitmap in `qr_bitmap`, so what is missing is a way for the user to ask for it, not the data.

I want a long press on `iv_qr` to be that way. A second button would need a layout change and would compete with the main action, whereas a long press on a picture is a familiar Android gesture for saving it. The cost is that nothing on screen announces it, which I accept for a secondary option. The write, toast and registration steps are the same for both cases, so I move them into one `saveToMedia` method that takes the bitmap. The button passes the card and the long press passes the code, with the same size argument, file naming and order of steps.

I do not want to pass `qr_bitmap` straight to that method. JPEG has no alpha channel, and a QR generator may well leave the light modules transparent; a pixel of 0x00000000 would then typically come out black, next to dark modules of 0xFF000000, and the picture would be unreadable. Drawing the code onto a white bitmap of the same width and height turns that pixel into 0xFFFFFFFF and leaves the dark one alone. If the generator already paints opaque white, the extra drawing changes nothing visible. It also means the file helper receives a separate bitmap, so whatever it does with its input cannot disturb the one on screen. Rendering `iv_qr` as a view would be shorter, but it would tie the output to the view's laid-out size and scaling.

If `qr_bitmap` is null there is nothing to save, so the long press returns false and shows no confirmation. Otherwise it returns true, which marks the gesture as handled. The `file` field is still assigned on every save, so it now holds whichever picture was saved last.

As an example, a tap on the button at millisecond 1700000000000 gives 1700000000000.jpg with the card in it, both now and afterwards. A long press on the code at that same moment has no handler in the present setup and saves nothing; afterwards it gives 1700000000000.jpg containing only the code on white. A test should pin down that a long press saves an image with the dimensions of `qr_bitmap`, that transparent source pixels end up white, and that the button still saves the card.

@@ -8,6 +8,8 @@
 package com.cyneren.wfx.module.shop;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Animatable;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -68,12 +70,19 @@
         btn_save_picture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Captures the rendered card, not only the QR bitmap, into a temp JPEG named by
-                // the current millisecond, then registers that file with the media store.
-                Bitmap bitmap = Utils.getBitmapFromView(card_root);
-                file = BitmapUtils.bitmap2File(DataSource.getWfxTmpFile(System.currentTimeMillis() + ".jpg"), bitmap, 2048 * 1);
-                ToastUtil.showMessage(JalvadorApplication.getInstance(), "保存成功");
-                Utils.saveImageToMedia(ShopQRSaveActivity.this, file);
+                // Captures the rendered card, not only the QR bitmap.
+                saveToMedia(Utils.getBitmapFromView(card_root));
+            }
+        });
+        // A long press on the code saves only the QR bitmap, without the rest of the card.
+        iv_qr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (qr_bitmap == null) {
+                    return false;
+                }
+                saveToMedia(drawQrOnWhite());
+                return true;
             }
         });
         // Without shop info the QQ line keeps its layout text.
@@ -84,6 +93,28 @@
         if (!TextUtils.isEmpty(shopInfoBean.qq))
             tv_qq.setText("QQ：" + shopInfoBean.qq);
 
+    }
+
+    /**
+     * Writes the bitmap into a temp JPEG named by the current millisecond, then registers that
+     * file with the media store.
+     */
+    private void saveToMedia(Bitmap bitmap) {
+        file = BitmapUtils.bitmap2File(DataSource.getWfxTmpFile(System.currentTimeMillis() + ".jpg"), bitmap, 2048 * 1);
+        ToastUtil.showMessage(JalvadorApplication.getInstance(), "保存成功");
+        Utils.saveImageToMedia(this, file);
+    }
+
+    /**
+     * JPEG has no alpha channel, so the code is drawn on white to keep any transparent pixels
+     * light. The result is a separate bitmap from the one on screen.
+     */
+    private Bitmap drawQrOnWhite() {
+        Bitmap result = Bitmap.createBitmap(qr_bitmap.getWidth(), qr_bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qr_bitmap, 0, 0, null);
+        return result;
     }
 
     private void loadData() {
